The Q&A search page is sometimes opened with an empty query, for example from the ask-and-answer tabs. It still runs a search for the blank text and shows those results. It should instead open with an empty box, show no list, and wait for the user to type.

Today onLoadData2Remote reads the "searchContent" extra into mContent, puts it in the box and calls getSearchAnswer unconditionally. Two callers open the page with jumpTo(activity, ""). In that case the presenter is asked for page "1" of a search whose query is the empty string. Whatever comes back then switches the screen to the result list, before the user has typed anything. If the extra is missing altogether, getStringExtra returns null. That null would go to setText and into the request.

The keyboard search action already refuses an empty query with a toast. So the page itself treats a blank query as something not worth searching. The start-up path should follow the same rule. I do it quietly in onLoadData2Remote: no toast, because the user has not asked for anything yet. The other place that could catch this is getSearchAnswer itself. A guard there would also change the load-more and suggestion fall-through paths, which only run once a query exists. So I keep the check where the intent is read. I use StringUtils.isEmpty, as onEditorAction does, after turning a null extra into "". That way mContent is never null afterwards, and the add-question button or a later clear works on a plain empty string.

For the blank case I call hideListView, so neither the empty suggestion list nor a stale result list is shown. This matches what the name says the helper is for. Then I return before setText and the request. A non-empty query keeps today's path exactly: setText, then getSearchAnswer with mPageNum still at 1. The jumpTo doc comment should say that an empty query opens the page without searching, so callers passing "" know what they get.

Example: jumpTo(ctx, "") today sends ("userId", "", "5", "1", "10") and then shows the result list. Afterwards it sends nothing and both lists stay hidden. jumpTo(ctx, "java") sends ("userId", "java", "5", "1", "10") both before and after. A test should check that launching with "" or with no extra makes no getSearchAnswer call, and that a non-empty query still makes exactly one call, for page "1".

@@ -110,6 +110,7 @@
     public static void jumpTo(Context context, String Content) {
         Intent intent = new Intent(context, SearchAnswerResultUI.class);
         // The query travels under the key searchContent and is read back in onLoadData2Remote.
+        // An empty (or missing) query opens the page with an empty box and runs no search.
         intent.putExtra("searchContent", Content);
         context.startActivity(intent);
     }
@@ -264,6 +265,15 @@
     protected void onLoadData2Remote() {
         Intent intent = getIntent();
         mContent = intent.getStringExtra("searchContent");
+        if (mContent == null) {
+            mContent = "";
+        }
+        // Nothing to search for yet: keep both lists hidden and wait for the user to type,
+        // instead of requesting results for a blank query.
+        if (StringUtils.isEmpty(mContent)) {
+            hideListView();
+            return;
+        }
         // The page number is still its initial 1 here, so the response replaces the result list.
         etSearch.setText(mContent);
         getSearchAnswer();
